The contacts list has two request paths, the plain refresh and the keyword search, and each carries its own identical copy of the response handling: the merge of page 1 against later pages, the success check, the page advance and the layoutView calls. Any fix to paging has to be made twice and the copies can drift. The two paths should share one handling, with behaviour unchanged.

Today refresh() and search() each build the same chain: getUserList with the user id, page and DEFAULT_PAGE_SIZE, subscribeOn io, observeOn the main thread, and an anonymous Observer. The two observers match line for line. onCompleted and onError both call layoutView. onNext accepts only a response whose msg.type is 0. It replaces result on page 1, or when no usable result exists yet, and otherwise appends resultList and copies currentPage and pageCount. It then increments page. The only real difference between the paths is the keyword argument: refresh passes null and search passes the field text. The rest is copy and paste, so a change to the merge rule or the success check would have to be made in both places.

I will move the request and its observer into one private method that takes the keyword. refresh() calls it with null, and search() calls it with key in its non-empty branch. The state assignment, the empty and hidden content handling when nothing has loaded, and the empty-key toast stay in each caller, because those are where the two paths really differ. I considered sharing only the Observer, either as an inner class or a factory method, and leaving the two getUserList chains in place. That would still leave the scheduler wiring duplicated. A single method that issues the request keeps the whole transport and merge in one spot, and callers only decide the mode and the keyword.

The merge logic reads the field page at the time onNext runs, just as the anonymous classes do now, so how pull-down and pull-up set page before calling refresh() or search() keeps its meaning. For example, after a page 1 refresh, result is replaced and page becomes 2. A pull up then calls refresh() again, which passes null with page 2, appends the entries and leaves page at 3. That is the same as before. A search for "abc" with page reset to 1 by the button sends "abc" as the key and replaces result, exactly as the inline copy did. An empty key still sends no request and still calls layoutView once, because that branch stays in search(). I keep the comments that explain the merge, and the one about completion and error leading to layoutView, in the shared method so the explanations are not lost.

Nothing outside these two methods changes. The public names CONTACT_NAME and CONTACT_ID and the class name that another screen passes as "className" stay the same. The javadoc on search() still holds, since it pages and merges like refresh. A test should pin down that refresh sends a null keyword and search sends the untrimmed field text. It should also check that a type-0 page 1 response replaces result while page 2 appends, that page advances only on success, and that layoutView runs on both completion and error in either mode.

One detail I keep as it is: inside onNext the redundant second null check of contactsListResult. Removing it would be harmless, but it is outside the purpose of merging the duplicates, so the shared body stays a faithful copy of the existing handling.

@@ -164,7 +164,15 @@
             setContentEmpty(true);
             setContentShown(false);
         }
-        service.getUserList(HelperUtils.getUserId(), page, DEFAULT_PAGE_SIZE, null)
+        requestPage(null);
+    }
+
+    /**
+     * Requests the current page with the given keyword, or none when key is null, and merges a
+     * successful response into result. Shared by refresh and search.
+     */
+    private void requestPage(String key) {
+        service.getUserList(HelperUtils.getUserId(), page, DEFAULT_PAGE_SIZE, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContactsListResult>() {
@@ -228,44 +236,7 @@
             Toast.makeText(getActivity(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
             layoutView();
         } else {
-            service.getUserList(HelperUtils.getUserId(), page, DEFAULT_PAGE_SIZE, key)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ContactsListResult>() {
-
-                        @Override
-                        public void onCompleted() {
-                            layoutView();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            layoutView();
-                        }
-
-                        @Override
-                        public void onNext(ContactsListResult contactsListResult) {
-                            if (contactsListResult != null && contactsListResult.msg != null
-                                    && contactsListResult.msg.type == 0) {//success
-                                if (result != null && result.pager != null && result.pager.resultList != null) {
-                                    if (contactsListResult != null && contactsListResult.pager != null) {
-                                        if (1 == page) {
-                                            result = contactsListResult;
-                                        } else {//加载更多
-                                            result.pager.resultList.addAll(contactsListResult.pager.resultList);
-                                            result.pager.currentPage = contactsListResult.pager.currentPage;
-                                            result.pager.pageCount = contactsListResult.pager.pageCount;
-                                        }
-                                    }
-                                } else {
-                                    result = contactsListResult;
-                                }
-
-                                page++;
-                            }
-                        }
-                    });
-
+            requestPage(key);
         }
     }
 
